The feed screen applies every async answer in whatever order it arrives, and the code says so openly. If the user searches twice quickly, or picks a category while a search is still loading, an older answer can arrive last and replace the newer one, so the list no longer matches what was asked for. Likes have the same flaw. An answer marks whatever post sits at the remembered position, even after the feed has been refilled with other posts. The screen should show only the newest request's results, and a like should only ever mark the post that was liked.

Today every feed query goes straight to a task. The search button calls loadFeed, which starts a FeedTaskByDesc with the current text, and picking a category in the menu starts a FeedTaskByID with the category's id. Both report back through OnRegisterCompleted. That method clears the shared feedItems list, refills it from the response and refreshes the adapter. Nothing links an answer to the request that caused it. The comment in onCreate admits it: overlapping searches are applied in the order they arrive. Whichever query finishes last decides what is on screen, whether or not it was the newest one the user asked for.

Here is a concrete case. The user types "cake" and taps search, then types "soup" and taps again before the first answer is back. Two FeedTaskByDesc tasks run at the same time. If the "soup" answer arrives first and the "cake" answer second, the box says soup but the feed shows cake results, and nothing will correct that until the next tap. The same thing happens when a card's menu is used while the start-up query from onCreate is still running. The category results can be overwritten by the full list arriving late.

Likes have a related problem. AddLikes hands the list and position to AddLikesTask, and AddLikesResult marks feedItems.get(feedItem) and redraws that row. If a search or category query refills the feed between the tap and the server's answer, the position now belongs to a different post. That post gets the heart, while the post that was liked is gone from the list or sits somewhere else.

The tasks cannot be changed from here, and their callbacks carry no request identity, so the activity has to create that order itself. For queries, the simplest rule that guarantees correctness is to run only one feed query at a time. A boolean feedLoading is true from the moment a query starts until OnRegisterCompleted arrives. Because only one query is ever in flight, the answer that arrives always belongs to the query started last. A request made while another is running is not started. It is kept in pendingFeedQuery, and a later request replaces it. Only the newest wish matters, so three quick taps for cake, soup and tea end with a single wait for tea.

I considered counting started and finished queries and applying an answer only when the counts match. That fails exactly when it matters. With two queries out of order, the counts match when the older answer arrives, and that is the answer that would be applied. Serialising is the only scheme that does not need the answer to name its query.

When an answer arrives and a newer request is waiting, the answer is dropped and the waiting query starts. Showing it would only flash stale posts that the next answer replaces, and it could confuse a user who has already moved on. When nothing waits, the answer is applied exactly as before: clear, addAll, notifyDataSetChanged. An empty response still leaves an empty feed.

The pending request is a Runnable, which handles both kinds of query in one field. The search Runnable captures the text read at tap time. A search that has to wait therefore still uses the words that were in the box when it was asked for, not whatever the box holds later. The category Runnable captures the CategoryModel taken from the view's tag at tap time. The cast still happens at the tap, so a view with the wrong tag fails in the same place as today. getCategoryID is then called when the query runs, on that same object, so the id passed to FeedTaskByID is unchanged. The menu is still closed first in onReportClick, as before.

There is one risk. The scheme assumes each FeedTaskByDesc and FeedTaskByID eventually calls OnRegisterCompleted, including on failure. The comment in OnRegisterCompleted says an empty response leaves an empty feed, which suggests failures probably report an empty list rather than nothing. That still has to be checked in the tasks. If a task could end silently, feedLoading would stay true and later searches would only queue. It is also probably the case that AddLikesTask and FetchCategoryTask do not report through OnRegisterCompleted, since they have their own callbacks. A stray call from them would release the queue early and, when nothing waits, replace the list with its response.

For likes, I record the post itself when the like is sent. A small PendingLike holds the list and position the task carries, plus the FeedItemModel that sat at that position at that moment. Records go into pendingLikes in the order the likes are sent. When AddLikesResult arrives, takePendingLike removes the first record with the same list object and position. The post is then searched for by identity in that list. I use identity rather than indexOf because FeedItemModel may define equals over its fields, and then a refilled copy of another post could match. If the post is found, it is marked and its current row is redrawn. If the feed was refilled with fresh objects, the post is not found and nothing is marked, which is correct. The new objects came from the server and presumably carry their own like state.

If no record matches, because the task reported a list or position that AddLikes never saw, the old behaviour is kept and the reported position is marked. Callers that work today keep working. Failures still change nothing, so the heart stays as it was. A position outside the list when the like is sent stores a null post, and its answer then falls back to the reported position, as today.

Example with values: the feed holds A, B, C and the user likes row 0. A record with A at position 0 is stored. If the answer comes back with success before anything else, row 0 is still A, A is marked and row 0 is redrawn, the same result as today. If a search refills the feed with D, E in between, the old code marks D. The new code finds no A in the list and marks nothing.

Two likes on the same row before an answer both store the same post. The first answer consumes the first record, so each answer removes exactly one record. A task that never answers leaves its record behind. That is a small, bounded leak tied to the activity's lifetime, so I accept it.

Several comments become false and need rewriting: the class header's description of how queries and likes are applied, the onCreate remark about overlapping searches, and the comment in AddLikesResult.

A test should pin down the following. With a slow first query, tapping search twice and then completing the answers out of order leaves only the last search's results in feedItems. Tapping the Food category while the start-up query is running still ends with only soup. The existing like tests, which wait for feedItems.get(0).islike() and feedItems.get(1).islike(), still pass, since without a refill the record's post sits at the same row. A like whose answer arrives after a refill marks no row.

@@ -1,10 +1,13 @@
 /*
  * Shows the feed of posts in a RecyclerView and keeps it in step with the async tasks, which
- * report back to this activity through RequestInterface and FetchUserInterface. Each finished feed
- * query replaces the contents of one shared list, which the adapter reads directly, so a refresh
- * of the adapter is all the screen needs. Categories are requested once at start and kept for the
- * menu that a card's "more" opens, and picking a category there runs a query by its id. A like
- * runs AddLikesTask, and only a successful answer marks the row.
+ * report back to this activity through RequestInterface and FetchUserInterface. Only one feed
+ * query runs at a time, so each answer belongs to the query started last; a query asked for
+ * meanwhile waits, and the answer it makes stale is dropped. An applied answer replaces the
+ * contents of one shared list, which the adapter reads directly, so a refresh of the adapter is
+ * all the screen needs. Categories are requested once at start and kept for the menu that a card's
+ * "more" opens, and picking a category there runs a query by its id. A like runs AddLikesTask and
+ * remembers the post it was sent for; a successful answer marks that post wherever it now sits,
+ * and marks nothing if a refill has removed it.
  */
 package io.github.nortavel.smilo;
 
@@ -54,6 +57,36 @@
      */
     FeedContextMenu contextMenu;
     EditText search;
+    /**
+     * True from the start of a feed query until its answer arrives. Since only one query runs at
+     * a time, the answer that arrives always belongs to the query started last.
+     */
+    boolean feedLoading;
+    /**
+     * The query asked for while another was running, or null when none waits. Only the newest is
+     * kept: a later request replaces one that never started.
+     */
+    Runnable pendingFeedQuery;
+    /**
+     * Likes still on their way to the server, in the order they were sent.
+     */
+    final List<PendingLike> pendingLikes = new ArrayList<>();
+
+    /**
+     * One like on its way: the list and position its task carries, and the post that sat there
+     * when it was sent, so the answer can find that post even after the feed has been refilled.
+     */
+    static final class PendingLike {
+        final List<FeedItemModel> list;
+        final int position;
+        final FeedItemModel item;
+
+        PendingLike(List<FeedItemModel> list, int position, FeedItemModel item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +98,8 @@
         RecyclerView feed = findViewById(R.id.feed);
         feed.setLayoutManager(new LinearLayoutManager(this));
         feed.setAdapter(adapter);
-        // Every tap starts a new search with the current text; when searches overlap, their
-        // results are applied in the order they arrive.
+        // Every tap asks for a search with the current text; while another query runs it waits,
+        // and only the newest waiting request starts once that query answers.
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +112,29 @@
     }
 
     void loadFeed() {
-        // With an empty box the text is "", which the tests expect to list every live post.
-        new FeedTaskByDesc(this, false, search.getText().toString()).execute();
+        // The text is read at the tap, so a search that has to wait still looks for what was in
+        // the box when it was asked for. With an empty box the text is "", which the tests expect
+        // to list every live post.
+        final String text = search.getText().toString();
+        runFeedQuery(new Runnable() {
+            @Override
+            public void run() {
+                new FeedTaskByDesc(MainActivity.this, false, text).execute();
+            }
+        });
+    }
+
+    /**
+     * Starts the query at once when none is running; otherwise keeps it to start as soon as the
+     * running one answers, replacing any query that was already waiting.
+     */
+    void runFeedQuery(Runnable query) {
+        if (feedLoading) {
+            pendingFeedQuery = query;
+            return;
+        }
+        feedLoading = true;
+        query.run();
     }
 
     /**
@@ -101,6 +155,15 @@
 
     @Override
     public void OnRegisterCompleted(ArrayList<FeedItemModel> response) {
+        feedLoading = false;
+        if (pendingFeedQuery != null) {
+            // A newer query was asked for while this one ran; this answer would only flash on
+            // screen before being replaced, so it is dropped and the newer query starts.
+            Runnable next = pendingFeedQuery;
+            pendingFeedQuery = null;
+            runFeedQuery(next);
+            return;
+        }
         // Cleared and refilled in place for the reason given at the field; an empty response
         // leaves an empty feed.
         feedItems.clear();
@@ -123,19 +186,57 @@
 
     @Override
     public void AddLikes(List<FeedItemModel> feedItems, int position, int likes) {
-        // The list and position travel with the task so that its answer can mark the same row; the
-        // last argument becomes the id bound into the server's update.
+        // The post at the position is remembered so that the answer marks it even if the feed is
+        // refilled meanwhile; the last argument becomes the id bound into the server's update.
+        FeedItemModel item = position >= 0 && position < feedItems.size()
+                ? feedItems.get(position) : null;
+        pendingLikes.add(new PendingLike(feedItems, position, item));
         new AddLikesTask(this, feedItems, position, likes).execute();
     }
 
     @Override
     public void AddLikesResult(boolean complete, List<FeedItemModel> feedItems, int feedItem) {
-        // On failure nothing changes, so the heart stays as it was; on success only the row at
-        // that position is marked liked and redrawn.
-        if (complete) {
-            feedItems.get(feedItem).setLike(true);
-            adapter.notifyItemChanged(feedItem);
-        }
+        // The record is taken whatever the outcome, so a failed like leaves none behind.
+        PendingLike sent = takePendingLike(feedItems, feedItem);
+        // On failure nothing changes, so the heart stays as it was.
+        if (!complete) {
+            return;
+        }
+        // On success the post the like was sent for is marked at the row it now holds; a like
+        // with no record falls back to the position the task reports.
+        int row = sent == null || sent.item == null ? feedItem : indexOfItem(feedItems, sent.item);
+        if (row < 0) {
+            // The feed was refilled without that post, so no row is marked.
+            return;
+        }
+        feedItems.get(row).setLike(true);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Removes and returns the oldest like sent with this list and position, or null if none.
+     */
+    PendingLike takePendingLike(List<FeedItemModel> list, int position) {
+        for (int i = 0; i < pendingLikes.size(); i++) {
+            PendingLike like = pendingLikes.get(i);
+            if (like.list == list && like.position == position) {
+                return pendingLikes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row holding this very post, found by identity so that an equal copy from a refill is
+     * not taken for it, or -1 when the list no longer holds it.
+     */
+    static int indexOfItem(List<FeedItemModel> list, FeedItemModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,9 +262,16 @@
     @Override
     public void onReportClick(int feedItem, View view) {
         closeFeedMenu();
-        // The tapped view's tag must hold a CategoryModel, or the cast fails; its id picks the
-        // posts, as in the test where the Food button shows only soup.
-        new FeedTaskByID(this, false, ((CategoryModel) view.getTag()).getCategoryID()).execute();
+        // The tapped view's tag must hold a CategoryModel, or the cast fails at the tap; its id
+        // picks the posts, as in the test where the Food button shows only soup. Like a search,
+        // the query waits while another runs.
+        final CategoryModel category = (CategoryModel) view.getTag();
+        runFeedQuery(new Runnable() {
+            @Override
+            public void run() {
+                new FeedTaskByID(MainActivity.this, false, category.getCategoryID()).execute();
+            }
+        });
     }
 
     @Override
